When a refresh is requested while agencies are already known, the combined result briefly reports loading with no data, and the following loading result carries the list again. A screen that renders the data it receives can therefore drop a good list for a moment and then bring it back. A refresh request should report loading together with the agencies known at that point, exactly as the loading state already does. With no agencies known, it should still report loading with null data. Starting the refresh, the other states and the custom location filter must behave as they do today.

The Refresh branch of `apply` builds its `outcome` as `BasketResult.LoadingState(null)` and never looks at the `agencies` argument. It then subscribes to `repository.refreshAgencies()`, stores the disposable and returns that empty loading result. The Loading branch right below it treats the same argument differently: it attaches the list unless the list is empty. So two states that both mean "loading" disagree about whether the known agencies are part of the result.

The comment in the Refresh branch explains why this matters. Subscribing moves the subject to Loading, and the next combined emission comes from the Loading branch. The repository passes this combiner to `Observable.combineLatest` together with the agency source and `stateSubject`, so each state change yields a result for downstream. An observer therefore gets the Refresh result first and the Loading result after it. If a list was already known, that sequence is a loading result without data followed by a loading result with data. A consumer that clears its view on null data would probably flicker, although I would have to check the consumers to be sure.

Take a list of two agencies, A and B, and the state Refresh. Today `apply` returns `LoadingState(null)`, and the Loading emission that follows returns `LoadingState` with A and B, provided the list has not changed in between. With the new code the Refresh call itself returns `LoadingState` with A and B, so the data is continuous across both emissions. With an empty list, as on a first load, Refresh returns `LoadingState` with null data both before and after the change. That case has to stay, because Loading also uses null to say that there is nothing to show yet.

The smallest fix would be to copy the `isEmpty` conditional into the Refresh branch. That would make three copies of one rule, since Error has it as well, and the present defect is precisely one branch not following the rule the others follow. I prefer to have the rule once, in `knownOrNull`, and to let Refresh and Loading both return `loadingWith(agencies)`. The Error branch calls `knownOrNull` for its data and keeps passing `state.cause`. Loaded stays out of this, because it deliberately passes the list even when it is empty.

I also considered suppressing the Refresh emission, or filtering it out downstream, since a Loading result follows anyway. That would change how many items observers receive, and it would rely on the refresh always moving the subject. Returning a correct value from the branch is safer. The consequence is that an observer can now see two loading results in a row with the same list, which should be harmless for anything that simply renders the latest result.

The subscription itself must not change. I move it into `startRefresh`, which still subscribes once per call and adds the disposable to `repository.disposables`, so the Refresh branch reads as one side effect followed by the shared loading result. The result is now built after subscribing instead of before. That order makes no difference to which list is used, because `agencies` is a parameter and the branch holds the same reference either way. The comment about the subject moving to Loading still holds and belongs next to the subscription, so it moves along with it. The header comment names only Loading and Error as attaching the list, so it has to include Refresh.

A test should call `apply` with a non-empty list and Refresh, and expect a loading result carrying that list, with exactly one subscription to the refresh. A second case with an empty list should expect null data and, again, one subscription. Loading and Error deserve the same pair of inputs, to pin down that sharing the rule leaves their results alone, and the Error cases should also check that `cause` is passed through. A test on the combined stream could assert that no loading result with null data appears between a loaded list and the end of a refresh, as long as the agency source keeps its list during that time.

@@ -1,8 +1,9 @@
 /*
  * Maps the current agency list and load state into a BasketResult, and separately filters custom
  * locations to those valid now. The Refresh state starts a refresh as a side effect and stores its
- * subscription in the repository's disposables. Loading and Error attach the list only when it is
- * non-empty.
+ * subscription in the repository's disposables. Refresh, Loading and Error attach the list only
+ * when it is non-empty and pass null otherwise, so a refresh does not hide agencies that are
+ * already known.
  */
 package app.agencies2
 
@@ -21,25 +22,38 @@
     override fun apply(agencies: List<AgencyModel>, state: AgencyDetailsModel): BasketResult<List<AgencyModel>> {
         return when (state) {
             is Refresh -> {
-                val outcome = BasketResult.LoadingState(null)
-                // Subscribing fires ResultEmitter's KIND_PRE callback, so the subject moves to
-                // Loading and the next combined emission comes from the Loading branch.
-                val disposable: Disposable = repository.refreshAgencies().subscribe()
-                repository.disposables.add(disposable)
-                outcome
+                startRefresh()
+                loadingWith(agencies)
             }
-            is Loading -> BasketResult.LoadingState(
-                data = if (agencies.isEmpty()) null else agencies
-            )
+            is Loading -> loadingWith(agencies)
             is Loaded -> {
                 // Loaded always passes the list, even when it is empty.
                 BasketResult.AlertsLoading(agencies)
             }
             is Error -> BasketResult.ErrorState(
-                data = if (agencies.isEmpty()) null else agencies,
+                data = knownOrNull(agencies),
                 error = state.cause
             )
         }
+    }
+
+    // Subscribing fires ResultEmitter's KIND_PRE callback, so the subject moves to Loading and the
+    // next combined emission comes from the Loading branch.
+    private fun startRefresh() {
+        val disposable: Disposable = repository.refreshAgencies().subscribe()
+        repository.disposables.add(disposable)
+    }
+
+    // Shared by Refresh and Loading, so that the list does not vanish between their two emissions
+    private fun loadingWith(agencies: List<AgencyModel>): BasketResult<List<AgencyModel>> {
+        return BasketResult.LoadingState(
+            data = knownOrNull(agencies)
+        )
+    }
+
+    // An empty list is reported as null: there is nothing to show yet
+    private fun knownOrNull(agencies: List<AgencyModel>): List<AgencyModel>? {
+        return if (agencies.isEmpty()) null else agencies
     }
 
     // Keeps only the locations whose validity window contains the current time
